Each new avatar edit starts with the zoom and position left over from the last one. The avatar editor's scale and offset are created once, when the profile dialog first composes, and are never reset. So if someone zooms and drags one picture, then cancels or saves, the next picture opens already zoomed and shifted. Picking the same picture again after a cancel does the same. Every time the avatar editor opens, or gets a different image, it should start from the plain framing: scale 1 and no offset. The profile editor, the saving and the dismissal should behave as they do now.

Today `UserProfileDialog` keeps all of its local state in slots remembered through the private `state` helper. That includes `scale`, created with 1.0F, and `offset`, created with `new g0.c_2(0L)`. The helper only calls `O.d_2.K` the first time the slot is empty. After that it hands back the same holder for as long as the dialog stays in composition. Both holders are passed straight to `ProfileScreen` whenever `isEditing` is true. Whatever the avatar editor writes into them, which is probably the pinch zoom and the drag, stays there after the editor closes.

The cause is that these two values have the wrong lifetime. They belong to one editing session: one image, from the moment the editor opens until it is confirmed or cancelled. Instead they live as long as the whole profile dialog. Here is an example. Someone picks image A, zooms to a scale of 2.5, drags it, then cancels. `isEditing` becomes false and the editor leaves the screen, but `scale` still holds 2.5 and `offset` holds the dragged position. Next they pick image B. `ProfileScreen` is handed those same holders, so B appears at 2.5 with A's offset rather than at 1.0F and `g0.c_2(0L)`. The same happens after a confirmed save, and after picking A again following a cancel.

The obvious fix would be to write 1.0F and a zero offset back into the existing holders when an image is picked. That would mean wrapping the picker callback, `ProfileImageLambda`, which lives elsewhere and which I want to leave alone. It would also push more writes into state objects from a callback, on top of the ones the picker callback already makes to `tempAvatarUri` and `isEditing`. I prefer to replace the holders themselves. The method already creates state through `O.d_2.K(initial, O.U_2.i)`. Handing the editor a brand-new pair of holders when a session begins gives exactly the initial values the code already uses, and the picker path stays untouched.

To do that, I swap the two remembered slots for one remembered object: a small private class that stores the current pair of holders, the image they belong to, and whether a session is open. Inside the `isEditing` branch I read `tempAvatarUri.getValue()`. If no session is open, or the image differs from the stored one (compared with `Objects.equals`, since the value may be null), I create a fresh scale of 1.0F and a fresh offset of `g0.c_2(0L)`. Then I record the image and mark the session open. Outside that branch, when the editor is not showing, I mark the session closed. That way the next opening always starts clean, even when it shows the same image again.

To create state outside a remembered slot I pull the `O.d_2.K(initial, O.U_2.i)` call out of `state` into a second helper. Both paths then build their holders the same way and `state` keeps its behaviour. The pair lives in the remembered object, so it survives recompositions within one session just as the old slots did. Only a new session replaces it.

One detail needs care. The session flags are plain fields, written during composition, and not snapshot state. I think that is acceptable here: they only decide whether to hand out new holders, and the worst case of a discarded composition is one extra reset at the start of a session. Changing the remembered slot layout is also safe, because everything sits inside the same `-1409428115` group and has the same order on every pass.

Callers keep the same signature, and the flag and counter they pass keep the same roles. Nothing about saving changes: `DiaryActionHandler` is built as before, and `visibleState` and `counterState` are untouched. The dismissal action `ScreenStateActions(isEditing, tempAvatarUri, 10)` is unchanged as well. The class comment describes the avatar editor's lifetime, so I extend it to say that every opening starts from the plain framing. `ProfileScreen` is still passed `scale` and `offset` in the same argument positions, just read from the session object. `W.b_2.c` is probably refreshed with the new block on each composition, so the new holders should reach the editor. That still has to be checked against how that lambda wrapper updates.

For the A/B example above, the new code behaves like this. When the editor opens for A, there is no open session, so `ProfileScreen` gets 1.0F and a zero offset. The user zooms to 2.5, and while the editor stays open, recompositions keep that 2.5. On cancel, the next pass has `isEditing` false and closes the session. On opening for B, or for A again, fresh holders at 1.0F and `g0.c_2(0L)` are created. If the image in `tempAvatarUri` changes while the editor stays open, the mismatch with the stored image also resets the framing.

A test should open the editor, change the scale, then cancel and pick a second image, and assert that the editor starts at scale 1.0 with a zero offset. It should check the same after a confirm, and after re-picking the identical image following a cancel. It should also check that zoom survives a recomposition inside one session, for example one caused by the profile text fields, so the reset does not fire too often.

@@ -12,6 +12,8 @@
 import app.theme.AppColorScheme;
 import app.theme.AppTheme;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import unnamed.ScreenStateActions;
@@ -19,7 +21,8 @@
 /**
  * Host of the two profile screens. The profile editor (ProfileScreen2) shows in a dialog with the
  * `user_profile` nickname, signature and avatar; a picked image opens the avatar editor
- * (ProfileScreen) in a second dialog until it is confirmed or cancelled.
+ * (ProfileScreen) in a second dialog until it is confirmed or cancelled. Every opening of the
+ * avatar editor starts from the plain framing (scale 1, no offset).
  */
 public final class ProfileDialogs {
     private ProfileDialogs() {
@@ -47,8 +50,12 @@
         a0_2 avatarUri = state(composer, avatarPath != null ? Uri.parse(avatarPath) : null);
         a0_2 tempAvatarUri = state(composer, null);
         a0_2 isEditing = state(composer, Boolean.FALSE);
-        a0_2 scale = state(composer, 1.0F);
-        a0_2 offset = state(composer, new g0.c_2(0L));
+        Object framingValue = composer.K();
+        if (framingValue == O.l_2.a) {
+            framingValue = new AvatarFraming();
+            composer.e0(framingValue);
+        }
+        AvatarFraming framing = (AvatarFraming) framingValue;
         Object pickedValue = composer.K();
         if (pickedValue == O.l_2.a) {
             // The picked image becomes the temporary avatar and opens the avatar editor.
@@ -66,10 +73,20 @@
                         prefs, profileStore, avatarPicker, 1), composer),
                 composer, 0, 0);
         if ((Boolean) isEditing.getValue()) {
+            // Each opening of the editor, and each other image handed to it, starts a new framing.
+            Object editedUri = tempAvatarUri.getValue();
+            if (!framing.open || !Objects.equals(framing.uri, editedUri)) {
+                framing.open = true;
+                framing.uri = editedUri;
+                framing.scale = newState(1.0F);
+                framing.offset = newState(new g0.c_2(0L));
+            }
             q0.c_2.a(new ScreenStateActions(isEditing, tempAvatarUri, 10), new X0.r_2(false),
-                    W.b_2.c(-1409386277, new ProfileScreen(tint, tempAvatarUri, context, scale, offset, isEditing, scope,
-                            avatarUri, 1), composer),
+                    W.b_2.c(-1409386277, new ProfileScreen(tint, tempAvatarUri, context, framing.scale, framing.offset,
+                            isEditing, scope, avatarUri, 1), composer),
                     composer, 0, 0);
+        } else {
+            framing.open = false;
         }
         composer.t();
     }
@@ -77,9 +94,25 @@
     private static a0_2 state(O.p_2 composer, Object initial) {
         Object value = composer.K();
         if (value == O.l_2.a) {
-            value = O.d_2.K(initial, O.U_2.i);
+            value = newState(initial);
             composer.e0(value);
         }
         return (a0_2) value;
     }
+
+    private static a0_2 newState(Object initial) {
+        return (a0_2) O.d_2.K(initial, O.U_2.i);
+    }
+
+    /**
+     * Zoom and offset of one avatar editing session, with the image they belong to. They are
+     * replaced whenever the editor opens or is handed another image, so a new session never
+     * inherits the framing of the previous one.
+     */
+    private static final class AvatarFraming {
+        boolean open;
+        Object uri;
+        a0_2 scale;
+        a0_2 offset;
+    }
 }
